The plant picker can hand more than one selection to its listener in a single showing. Picking an item calls the listener and then asks the dialog to dismiss, but the list stays clickable until the dialog is actually gone. A second click that is already queued, from a fast double tap or two fingers, reaches the listener too. A tap that lands after the close icon or a back press can also still deliver an item. The screens that open the picker then get duplicate or unwanted entries. Each showing should report at most one choice, and none once it has been closed.

Today the selection path sits inline in the anonymous ItemListAdapter.OnItemClickListener created in onViewCreated. Each call to onItemClick reads the listener field, calls onPlantSelected with the item if the listener is non-null, and then calls dismiss(). Nothing records that a choice has already been made. The close icon's handler, onViewCreated$lambda$0, only calls dismiss() and also leaves no trace. The adapter therefore answers every click it receives with a full delivery, however late that click arrives in the life of the dialog.

The gap is between asking for dismissal and the list becoming unreachable. dismiss() on a DialogFragment does not retract clicks that are already on their way. The fragment removal is committed asynchronously, and item clicks are probably dispatched as posted work, not straight from the touch event. Two clicks posted close together, for example from two fingers on two rows or a very quick double tap, can probably both reach onItemClick before the window is torn down. The same holds for a tap queued just after the close icon or a back press. In each case the listener gets a call it should not get.

Take two concrete inputs. Suppose two clicks for items A and B are queued before the dialog goes away. Under the present lines, onItemClick runs twice: onPlantSelected(A), dismiss(), onPlantSelected(B), dismiss(). The editing screens that call newInstance with an anonymous OnPlantSelectedListener probably add or apply an activity per callback, so they end up with two. Now suppose the user taps the close icon and an item click for A is already queued. The close handler dismisses, then onItemClick still calls onPlantSelected(A). The header comment promises that the close icon dismisses without notifying anyone, and that promise is broken.

What I want is one flag per showing that records that the showing has ended. It is set by the first delivered selection, by the close icon and by any other dismissal. While it is set, item clicks are dropped. Under the new lines, the first example yields only onPlantSelected(A) followed by one dismiss(); the click for B sees the flag and returns. In the second example the close handler sets the flag before dismissing, so the queued click for A delivers nothing.

I will pull the delivery out of the anonymous class into a private method on the dialog, deliverSelection(ActivityItem). The click listener then just forwards to it. This keeps the check, the flag update, the listener call and the dismiss together in one place, where the ordering is easy to see: check the flag, set it, call the listener, dismiss. The flag is set before the listener runs, so even a listener that somehow triggers another click synchronously cannot re-enter and deliver twice.

One alternative the code itself suggests is to clear the listener field after the first delivery. That would block a second onPlantSelected, but it mixes two meanings into one field. The listener can legitimately be null when neither the constructor, the parent fragment nor the activity supplies one, and in that case taps should still dismiss. Clearing the listener also does nothing for the close-icon case unless the close handler clears it too. And it loses the listener if the same instance is shown again. A separate boolean states the intent directly and leaves the onCreate fallback logic untouched.

Another option would be to detach the adapter's listener or disable the RecyclerView after the first tap. That depends on ItemListAdapter internals I would rather not lean on. It also still leaves back press and outside touch uncovered. A flag that the dialog itself owns covers every exit uniformly.

The other ways out are back press, cancel on outside touch and programmatic dismissal from elsewhere. All of them go through the dialog's dismiss callback, so I will override onDismiss(DialogInterface) to set the flag and then call super. This needs the DialogInterface import. I keep the Intrinsics.checkNotNullParameter call on the parameter, in line with the other overrides in the file. Calling super last keeps DialogFragment's own dismiss handling exactly as it is.

There is one edge case to watch. DialogFragment dismisses its dialog during onDestroyView, so onDismiss probably also fires when the view is torn down, and the flag ends up set then as well. For a recreated fragment that does not matter, because the no-argument constructor builds a fresh instance with the flag false. But if a caller shows the same instance again after it was dismissed, the flag would still be true and every tap would be swallowed. To avoid that, I reset the flag at the start of onViewCreated. A freshly created view cannot have had a tap yet, so that is the natural start of a showing. The order stays sound: the old view's teardown sets the flag, and the new view clears it before the adapter is wired up.

I do not plan to persist the flag in saved state. A pending dismiss transaction is probably executed before state is saved, so a dialog that has already delivered should not come back. Saving the flag would only add a stored key for a case that does not arise. Nothing else visible to callers changes. newInstance still requires a non-null listener and sets the same empty arguments. The constructors and access$getListener$p keep their signatures. Callers keep passing an anonymous listener and receive onPlantSelected exactly as before, only never more than once per showing.

Several comments need mending to stay true. The header comment should say that only the first tap of a showing is delivered and that later taps, or taps after closing, are ignored. The comment above setListener currently says the listener is read at click time and the dialog dismissed regardless. It should instead point to the once-per-showing delivery. The new field gets its own short explanation of why it exists.

A test should pin down several behaviours. Invoking the adapter's click callback twice with different items calls onPlantSelected exactly once, with the first item. Invoking the close handler and then an item click never calls the listener. A dismiss through the dialog, standing in for back press, followed by an item click also never calls the listener. With a null listener, a tap still dismisses. Finally, once the view is recreated, for instance by showing the same instance again, a tap delivers normally.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog that lists the activity items from ActivityTypeMapper in a RecyclerView.
- * Tapping an item passes it to OnPlantSelectedListener and dismisses the dialog. The listener
+ * Tapping an item passes it to OnPlantSelectedListener and dismisses the dialog. Only the first tap
+ * of a showing is delivered: once an item has been picked, the close icon has been used or the
+ * dialog is being dismissed in any other way, further taps are ignored. The listener
  * comes from the constructor or newInstance, or, when that is null, from the parent fragment or
  * the host activity in onCreate. The close icon dismisses without notifying anyone.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
     * May stay null if no source implements the interface; taps then only dismiss the dialog.
     */
    private OnPlantSelectedListener listener;
+   /**
+    * Set once the current showing has ended, by a delivered selection, the close icon or any other
+    * dismissal. While set, item taps that arrive before the dialog is actually removed are ignored,
+    * so the listener sees at most one selection per showing. Cleared when a new view is created.
+    */
+   private boolean selectionFinished;
 
    /**
     * No-argument constructor, which the framework uses to recreate the fragment; mask 1 makes the
@@ -62,8 +71,29 @@
       return current;
    }
 
+   /**
+    * Delivers the tapped item to the listener at most once per showing and then dismisses. Taps
+    * that arrive after a selection, the close icon or another dismissal are dropped, since
+    * dismiss() does not take the list away before already queued clicks have run.
+    */
+   private final void deliverSelection(ActivityItem item) {
+      if (this.selectionFinished) {
+         return;
+      }
+
+      this.selectionFinished = true;
+      OnPlantSelectedListener selectedListener = this.listener;
+      if (selectedListener != null) {
+         selectedListener.onPlantSelected(item);
+      }
+
+      this.dismiss();
+   }
+
    private static final void onViewCreated$lambda$0(PlantPickerDialog this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
+      // Closing ends the showing, so a tap still queued must not notify the listener afterwards.
+      this$0.selectionFinished = true;
       this$0.dismiss();
    }
 
@@ -83,9 +113,20 @@
    }
 
    @Override
+   public void onDismiss(DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      // Back press, outside touch and every other way out end the showing too, so a tap that is
+      // still queued must not deliver a selection afterwards.
+      this.selectionFinished = true;
+      super.onDismiss(dialog);
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       LandActivitySelectionDialogBinding binding = this.getBinding();
+      // A freshly created view starts a new showing in which no item has been picked yet.
+      this.selectionFinished = false;
       Context context = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
       // The activity list is fetched each time the view is created and handed to a new
@@ -98,18 +139,14 @@
          itemAdapter = null;
       }
 
-      // Reads the listener at click time, calls it if present, and then dismisses whether or not a
+      // Hands each tap to deliverSelection, which reads the listener at click time, calls it if
+      // present for the first tap of this showing only, and then dismisses whether or not a
       // listener was set.
       itemAdapter.setListener(new ItemListAdapter.OnItemClickListener() {
          @Override
          public void onItemClick(ActivityItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            PlantPickerDialog.OnPlantSelectedListener selectedListener = PlantPickerDialog.this.listener;
-            if (selectedListener != null) {
-               selectedListener.onPlantSelected(item);
-            }
-
-            PlantPickerDialog.this.dismiss();
+            PlantPickerDialog.this.deliverSelection(item);
          }
       });
       binding.rvActivities.setAdapter(itemAdapter);
